The Microsoft Graph authentication dto hands out its scope only as one string, so any code that needs the individual permissions must split it itself. Offer the separate scope values directly from the dto, tolerating irregular whitespace and an unset scope, while the existing scope string stays as it is.

The dto carries scope as a single string and toEntity passes it on whole through `.scope(scope)`. OAuth scopes are by convention a space-separated list, so one field can hold several permissions. Code that wants to show them one by one, or check that a given permission is configured, has to know that convention and cope with stray blanks itself. The dto already holds the value, so it is a sensible place to answer the question once.

I want a read-only method, `scopeValues`, that derives the list from the string. Turning the field itself into a list would alter what toEntity hands to the builder and probably the web payload too, which is far too much for this need. I also avoid a "get" prefix: web dtos are probably serialized through their bean getters, and a new property could then turn up in responses or be sent back as an unknown field. Normalising the string inside toEntity is another option, but that would change what gets stored, so I leave that conversion alone.

With the scope "User.Read  Mail.Send User.Read", the only thing on offer now is that same string, double blank and repetition included. The new method gives a list of User.Read and Mail.Send, in that order. A naive split on one space would instead give four entries, one of them empty. A scope with a leading blank, such as " Mail.Send", makes a whitespace split start with an empty string, which is why empty values are filtered out; the same filter makes an empty scope string come out as an empty list.

A null scope also gives an empty list, so callers can iterate without a check. The result is unmodifiable in every case, since changing it could not affect the dto anyway. Comparison is exact, so values differing only in case stay separate, and commas are not treated as separators. A test should pin down order, repeated values, tabs and line breaks, leading blanks, and the null and blank-only cases, and confirm that toEntity still passes the string unchanged.

@@ -4,6 +4,11 @@
  * same fields through its builder.
  */
 package com.valdador.pwfl.web.dto.administration.authentication.microsoftGraphApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.valdador.pwfl.administration.authentication.microsoftGraphApi.MicrosoftGraphApiAuthentication;
 import com.valdador.pwfl.administration.authentication.microsoftGraphApi.MicrosoftGraphApiAuthenticationMethod;
@@ -78,4 +83,19 @@
                 .build();
     }
 
+    /**
+     * Splits the scope at whitespace into its individual values, in the order they are written and
+     * without repetitions. The list is unmodifiable, and empty when no scope is set.
+     * The name has no "get" prefix, so the result does not become a bean property of this dto.
+     */
+    public List<String> scopeValues() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(scope.split("\\s+"))
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
 }
